Running the narutoaddon command flips the ninja_start flag only for the world it is run in, but the "Ninja Start: Enabled/Disabled" announcement goes to every player on the server. Players in other dimensions are told that a setting changed when their own world's flag did not. The announcement should reach exactly the players who are affected: those in the world whose flag was toggled. If there is no server instance, the flag currently flips with no message at all. Who may run the command, and the wording of the messages, stay as they are.

The procedure takes `entity` and `world` from the dependency map and checks permission with `entity.func_70003_b(2, "")`. It reads `NarutomodaddonModVariables.WorldVariables.get(world).ninja_start`, writes the opposite value through the same `get(world)` accessor, and calls `syncData(world)`. All of that is scoped to the `world` it was given. The announcement is not. It fetches the server through `FMLCommonHandler.instance().getMinecraftServerInstance()` and pushes the text through `mcserv.func_184103_al().func_148539_a(...)`, which goes to the server's whole player list.

That mismatch is the bug. The storage behind `WorldVariables` is probably kept per world, as the name and the `get(world)` accessor suggest, unlike a map-wide variable. If so, toggling in one dimension leaves every other dimension's flag as it was. Yet every connected player reads "Ninja Start: Disabled" or "Enabled" and will reasonably think it applies to them. The file's own header says the same thing: a world-level flag, broadcast to the server's players.

Here is a concrete case. A player in the Nether runs the command while the Nether's flag is true and the Overworld's is also true. Today the Nether flag becomes false, and a player standing in the Overworld also reads "Ninja Start: Disabled" even though their flag is still true. After the fix, the Nether flag still becomes false, the Nether players, including the issuer, read "Ninja Start: Disabled", and the Overworld player reads nothing, which matches their unchanged state. If the Overworld player then runs the command, their own flag flips to false and only Overworld players are told.

One fix would be to keep the server broadcast and add the dimension to the text. That changes message wording other players may already recognise, and it still spams players who are not affected. The other obvious route is to make the flag itself global, but that changes what the saved world data means, which I do not want to touch. The narrow fix is to send the message only to the players of the world whose flag changed. The `World` object already holds that list in `field_73010_i`. Each `EntityPlayer` can receive text through `func_146105_b(..., false)`, the same call the refusal branch already uses, so the chat style stays consistent.

I will put the loop in one small private static helper. The Disabled and Enabled branches then share it instead of each repeating the server lookup and null check. This also removes the case where a missing server instance flips and syncs the flag silently: the message now comes from the world itself, so there is no server to be missing. With no server lookup left, the `MinecraftServer` and `FMLCommonHandler` imports go. The inline comment about the missing server instance no longer holds and goes too. The header comment needs rewording so it says the announcement goes to the players in that world.

The permission check, the refusal branch and the `syncData` call stay exactly as they are. So do the two message strings and the true-to-false / false-to-true toggle with its redundant `else if`. The helper iterates `field_73010_i` without modifying it. Sending a chat message does not add or remove players, so there is no concurrent modification. If the world has no players, for example when a non-player entity runs the command in an empty dimension, the flag still flips and syncs and nobody is messaged. That matches the spirit of the old behaviour when no one relevant was online.

The procedure's one caller, the command class, only forwards its dependency map to `executeProcedure`, so the public signature and the `entity`/`world` keys do not change. The one difference a caller or player will notice is who receives the announcement.

A test should set up two worlds with one player each and the flag true in both. It should run the procedure with the first player and first world, then assert three things: the first world's flag is false, the second world's flag is still true, and only the first player received "Ninja Start: Disabled". Running it again should flip the flag back and deliver "Ninja Start: Enabled" to the first player alone. A third case should use an entity that fails `func_70003_b(2, "")` and assert that neither flag changes and only the refusal text is sent.

@@ -1,8 +1,9 @@
 /*
  * Flips the world-level ninja_start flag on behalf of the entity in the dependency map, calls
- * syncData after the write, and broadcasts the new state as "Enabled" or "Disabled" to the
- * server's players. If entity.func_70003_b(2, "") is false, nothing changes and a player may
- * instead get a refusal message.
+ * syncData after the write, and announces the new state as "Enabled" or "Disabled" to the
+ * players in that same world only, since other worlds keep their own flag. If
+ * entity.func_70003_b(2, "") is false, nothing changes and a player may instead get a refusal
+ * message.
  */
 package net.mcreator.narutomodaddon.procedure;
 
@@ -12,10 +13,8 @@
 import net.mcreator.narutomodaddon.NarutomodaddonModVariables;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 
 @ElementsNarutomodaddonMod.ModElement.Tag
 public class ProcedureNarutoaddonCommandExecuted extends ElementsNarutomodaddonMod.ModElement {
@@ -44,17 +43,12 @@
             if (NarutomodaddonModVariables.WorldVariables.get(world).ninja_start) {
                 NarutomodaddonModVariables.WorldVariables.get(world).ninja_start = false;
                 NarutomodaddonModVariables.WorldVariables.get(world).syncData(world);
-                MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-                // With no server instance, the flag still flips and syncs, but no message is
-                // broadcast.
-                if (mcserv != null)
-                    mcserv.func_184103_al().func_148539_a(new TextComponentString("Ninja Start: Disabled"));
+                // Only this world's flag changed, so only the players in it are told.
+                notifyPlayersInWorld(world, "Ninja Start: Disabled");
             } else if (!NarutomodaddonModVariables.WorldVariables.get(world).ninja_start) {
                 NarutomodaddonModVariables.WorldVariables.get(world).ninja_start = true;
                 NarutomodaddonModVariables.WorldVariables.get(world).syncData(world);
-                MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-                if (mcserv != null)
-                    mcserv.func_184103_al().func_148539_a(new TextComponentString("Ninja Start: Enabled"));
+                notifyPlayersInWorld(world, "Ninja Start: Enabled");
             }
         } else {
             // Refusals go only to an EntityPlayer whose world's field_72995_K is false; any other
@@ -64,4 +58,14 @@
             }
         }
     }
+
+    /**
+     * Sends the message to every player currently in the given world; players in other worlds,
+     * whose flag is unaffected, receive nothing.
+     */
+    private static void notifyPlayersInWorld(World world, String message) {
+        for (EntityPlayer player : world.field_73010_i) {
+            player.func_146105_b(new TextComponentString(message), false);
+        }
+    }
 }
